Comments carry their date only as a raw string, so nothing in the model can put a list of comments in time order. Sorting the strings gives wrong results when the numbers differ in length, and it fails outright when a comment has no date yet. The comment model should be able to read its date as a number of seconds, say whether it has a usable date, set the date from a number, and provide an oldest-first ordering. Comments without a usable date should go last. Parcel and serialized forms must stay unchanged.

Today `Comment` holds six strings and has plain getters and setters for each. The only logic it owns is moving them across a Parcel, equality and hashing over all six fields, and a `toString` that returns the text. The date is stored exactly as it arrives and handed back unchanged through `getDate`. Elsewhere in the program the dates look like "1760000000" and "1760000100", which are probably whole seconds since the epoch. A pending comment on the song details screen gets an id made from "sent~" plus its date.

Because the date is only a string, anyone who wants comments in time order has to parse the date themselves or compare the strings. String comparison goes wrong as soon as the numbers differ in length. "999" compares greater than "1760000000" because '9' sorts after '1', yet as seconds 999 is far earlier. A comment built with the four-argument constructor also has a null date until `setDate` is called, so a naive `getDate().compareTo(...)` throws. This is the comment model's own job: knowing what its date means and how comments order by it. It belongs here rather than in each screen.

I want four things on `Comment`. `getTimestamp` reads the date as seconds. `hasTimestamp` says whether that worked. `setTimestamp` stores seconds back into the date string. `BY_DATE` is a public static comparator that orders comments oldest first. A small public constant, `NO_TIMESTAMP`, set to -1, stands for "no usable date". Callers can test against it without catching anything.

`getTimestamp` returns `NO_TIMESTAMP` for a null date, for a date that is blank after trimming, for a date that does not parse as a long, and for a negative result. I treat negatives as missing so that the sentinel can never collide with a real value. That leaves every genuine timestamp at zero or above. Trimming lets " 1760000000 " work, and `Long.parseLong` accepts a leading plus sign. Anything else, such as an ISO date string or a number with a fraction, counts as missing and is not guessed at. The method never throws, because a comparator that throws partway through a sort is much worse than one that files odd dates at the end.

`setTimestamp` writes `Long.toString(seconds)` into `date`. A value written this way reads back exactly through `getTimestamp`, and it looks just like the strings the program already stores. A negative argument throws `IllegalArgumentException` with the value in the message. Accepting it would store a date that `getTimestamp` then reports as missing, which would be a silent surprise.

I keep `date` as a `String` instead of adding a numeric field or changing its type. The Parcel constructor and `writeToParcel` read and write six strings by position, and serialized comments depend on the field set under a fixed `serialVersionUID`. A new field would change what is written and read. Changing the type would break existing serialized data and every caller of `getDate`/`setDate`. Parsing on demand keeps both forms as they are, and `getDate` still returns exactly what was set.

I make the ordering a static `Comparator` rather than having `Comment` implement `Comparable`. A natural order by date alone would disagree with `equals`, which compares all six fields. Two distinct comments posted in the same second would compare as zero while being unequal, and a sorted set would quietly drop one of them. A named comparator makes the date ordering an explicit choice, and `equals`/`hashCode` stay untouched. I write it as an anonymous class because the file already keeps to pre-lambda style, with its separate creator class and `Arrays.hashCode`. That needs an import of `java.util.Comparator`.

The comparator's rules are these. Two comments with different usable timestamps sort by value. A comment without a usable timestamp sorts after one with a timestamp. When the timestamps tie, including both missing, the ids decide. Null ids go last and other ids use `String.compareTo`. The tie-break keeps the order stable and deterministic, for example when a pending "sent~" comment and a received one share a second. Inside the class the comparator can read the private `id` field directly. A small private static helper does the null-aware id comparison.

Two examples. Take comments with dates "999" and "1760000000". Comparing `getDate()` strings today puts "1760000000" first. Under the new ordering `getTimestamp` gives 999 and 1760000000, so the "999" comment comes first. Now take a comment built with the four-argument constructor, with date null, and one with date "1760000100". Today a string sort throws a NullPointerException on the null. With `BY_DATE`, the null-dated comment gets `NO_TIMESTAMP`, so the comparator returns 1 for it against the dated one and it lands at the end.

Some comments have to change too. The file header describes what the class can do, so it gains a sentence saying the date is read as seconds for ordering and that a comparator sorts oldest first. The four-argument constructor's javadoc says id and date stay null until `setId` and `setDate` are called. `setTimestamp` now also sets the date, so that sentence has to name it. The Parcel order comments stay true as written, because nothing about the parcel changes.

Nothing existing changes behaviour. The getters and setters, the Parcel round trip, `equals`, `hashCode` and `toString` are untouched. The new members are additions, so every current caller compiles and gets what it gets now. The static comparator and constant are not instance state and do not take part in serialization.

A test should pin down several things. `getTimestamp` returns 1760000000 for "1760000000" and 0 for "0". It returns `NO_TIMESTAMP` for null, "", "   ", "abc", "1.5" and "-3", with `hasTimestamp` matching in each case. `setTimestamp(1760000100)` followed by `getDate` gives "1760000100", and `setTimestamp(-1)` throws. Sorting a list with dates "1760000100", null, "999" and "1760000000" through `BY_DATE` yields 999, 1760000000, 1760000100 and then the null-dated comment. Two comments with the same date sort by id, with a null id after a non-null one. A Parcel round trip after `setTimestamp` should still give back an equal comment.

@@ -2,7 +2,9 @@
  * A mutable comment record with an id, text, author name and id, image URL and date, all held as
  * strings. It can cross Android process boundaries through a Parcel or be written with Java
  * serialization. The Parcel constructor and writeToParcel must agree on field order. equals and
- * hashCode both cover the same six fields, so comments that are equal always hash alike.
+ * hashCode both cover the same six fields, so comments that are equal always hash alike. The date
+ * string can also be read or set as whole seconds since the epoch, and BY_DATE orders comments
+ * oldest first, with comments that have no usable date at the end.
  */
 package com.pelvazo.common.twapi.model;
 
@@ -13,12 +15,18 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class Comment implements Parcelable, Serializable {
     /**
      * Fixed serialVersionUID: changing it makes comments serialized earlier fail to deserialize.
      */
     private static final long serialVersionUID = -817978936044931776L;
+
+    /**
+     * Returned by getTimestamp when the date is missing or cannot be read as seconds.
+     */
+    public static final long NO_TIMESTAMP = -1L;
 
     private String id;
     private String text;
@@ -31,7 +39,7 @@
     }
 
     /**
-     * Leaves id and date null until setId and setDate are called.
+     * Leaves id and date null until setId and setDate (or setTimestamp) are called.
      */
     public Comment(String text, String userName, String userId, String imageUrl) {
         this.text = text;
@@ -86,6 +94,40 @@
 
     public final String getDate() {
         return date;
+    }
+
+    /**
+     * Reads the date as a whole number of seconds since the epoch. Returns NO_TIMESTAMP when the
+     * date is null, blank, negative or not a whole number; it never throws.
+     */
+    public final long getTimestamp() {
+        if (date == null) {
+            return NO_TIMESTAMP;
+        }
+        String trimmed = date.trim();
+        if (trimmed.length() == 0) {
+            return NO_TIMESTAMP;
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            return seconds < 0 ? NO_TIMESTAMP : seconds;
+        } catch (NumberFormatException e) {
+            return NO_TIMESTAMP;
+        }
+    }
+
+    public final boolean hasTimestamp() {
+        return getTimestamp() != NO_TIMESTAMP;
+    }
+
+    /**
+     * Stores the given number of seconds since the epoch as the date string.
+     */
+    public final void setTimestamp(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        date = Long.toString(seconds);
     }
 
     // Parcelable
@@ -149,4 +191,36 @@
         // Returns only the text, which is null if it was never set.
         return text;
     }
+
+    /**
+     * Orders comments oldest first by getTimestamp. Comments without a usable date come after all
+     * dated ones; ties are broken by id, with a null id last.
+     */
+    public static final Comparator<Comment> BY_DATE = new Comparator<Comment>() {
+        @Override
+        public int compare(Comment a, Comment b) {
+            long ta = a.getTimestamp();
+            long tb = b.getTimestamp();
+            if (ta != tb) {
+                if (ta == NO_TIMESTAMP) {
+                    return 1;
+                }
+                if (tb == NO_TIMESTAMP) {
+                    return -1;
+                }
+                return ta < tb ? -1 : 1;
+            }
+            return compareIds(a.id, b.id);
+        }
+    };
+
+    private static int compareIds(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
